When the action button on the search failure screen is tapped after the activity's fragment state has been saved, the handler still asks for the back stack to be cleared and then never shows the search screen. The user loses the failure screen and gets nothing in its place. Such a tap should change nothing, so that the user can try again from the same screen. Opening the search screen should also stop depending on runtime reflection and on argument handling that serves no purpose. A normal tap must behave as it does today, with the same animations, tag and back stack name.

The click handler on btnAction does two things that belong together: it calls activity.popStackRoot(), and then it shows BindSearchFragment. Only the second step is guarded. The check of isStateSaved in front of commitAllowingStateLoss() comes at the very end, long after the pop. The existing comment there even admits that the tap then has no visible effect beyond the earlier pop. The cause is therefore the order of the steps, not a missing check.

In the app, BindSearchFragment pushes SearchFailureFragment into the same container, so on a retry the search screen and the failure screen are probably both on the back stack. Take a tap with isStateSaved equal to true. Under the present lines popStackRoot() is called, a fragment is looked up or built, a transaction is filled, and then the transaction is dropped. If the pop goes through, the user is left at the root without a search. If popStackRoot() calls the framework's pop directly, that call may instead throw, because popping after the state is saved is not allowed. I would have to check which of the two happens, but neither is acceptable.

I want to test isStateSaved once, before the pop, and leave the handler when it is true. The same tap then reads the flag, returns, and touches neither the back stack nor the container. The failure screen stays as it was, and the button works again once the activity is back in the foreground. I considered remembering the tap and replaying it on resume, but this would need extra state, and starting a pop from inside a fragment's lifecycle callback risks running into a fragment manager that is already executing transactions. For such a rare tap, ignoring it is the better trade.

Once the check comes first, the one before the commit is redundant. The handler runs on the main thread without yielding, so the activity should not get a chance to save its state between the check and the commit. I keep commitAllowingStateLoss() rather than switching to commit(), because the way the transaction is committed is not what is wrong here, and a normal tap should gain no new way to throw.

The creation of the fragment is the second awkward part. fragmentClass.constructors.first().call() needs the full Kotlin reflection library at runtime and silently assumes that the first constructor takes no parameters. The class is named right there, so BindSearchFragment() does the same job and lets the compiler verify it. As call() passes no arguments, a constructor without parameters must already exist for the present code to work at all. A generic Fragment variable is then no longer needed, and the cast moves to the lookup result. I use a cast to the nullable type, so a missing fragment falls through to the constructor, while a fragment of another type under that tag still fails as loudly as today.

The bundle is always null, so assigning it to a new fragment does nothing. The only case where it has an effect is a fragment that findFragmentByTag returns but that is not added, because its arguments are cleared today and would be kept after the change. After a pop to the root this case is unlikely, and wiping arguments there looks like a leftover rather than an intention. With that assignment gone, the imports of Bundle and Fragment have no use left either.

The case of a search fragment that is still added after the pop keeps its outcome. Today the transaction stays empty and is committed anyway, which shows nothing new. I would rather return before opening a transaction, which makes the rule plain: an attached search screen needs no second add. The remaining path is then a straight sequence of add, addToBackStack and commit.

For a normal tap, take isStateSaved equal to false and no fragment registered under the tag. The present lines pop, build a fragment, and add it to R.id.fragment_container with the tag "BindSearchFragment" and a back stack entry of the same name. The new lines do exactly that, with the four animation resources untouched. I keep the simple class name as the tag, because the lookup relies on it, and other code that shows this fragment may do so too.

A test should pin down three situations. With saved state, a tap must leave the back stack entry count and the visible fragment unchanged. With active state and no search fragment registered, a tap must end with one BindSearchFragment in the container and its named back stack entry. With a search fragment that remains attached after the pop, no second instance may appear. The header comment also has to change, since it mentions reflection and says nothing about a tap after the state has been saved.

@@ -2,14 +2,13 @@
  * Shows the screen for a failed device search, using a BindDeviceViewModel taken from the
  * activity's store. The close icon goes back. The action button clears the back stack to its root
  * and then shows a BindSearchFragment. That fragment is found by its class simple name as the tag,
- * or built by reflection when none is registered. It is then added with slide and fade animations.
+ * or created when none is registered. Unless it is already added, it is then added with slide and
+ * fade animations. A tap that arrives after the state has been saved changes nothing.
  */
 package com.elmetra.devices.bind
 
-import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
 import com.elmetra.corelab.mvvm.OnlyViewModelFragment
 import com.elmetra.corelab.utils.popStackRoot
@@ -41,36 +40,32 @@
         requireView().findViewById<TextView>(R.id.btnAction).singleClick {
             // Taken before the pop, which removes this fragment from its activity.
             val activity = requireActivity()
+            val fragmentManager = activity.supportFragmentManager
+            // Once the state is saved the search screen can no longer be shown, so the tap is
+            // ignored before anything is popped and this screen stays in place for another try.
+            if (fragmentManager.isStateSaved) {
+                return@singleClick
+            }
             activity.popStackRoot()
-            val fragmentClass = BindSearchFragment::class
-            val bundle: Bundle? = null
+            val searchTag = BindSearchFragment::class.java.simpleName
             // Reuse the search fragment already known to the manager, otherwise create a new one
-            val fragment: Fragment = activity.supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
-                ?: fragmentClass.constructors.first().call()
-            // Arguments may only be set on a fragment that is not yet added and while state is not
-            // saved, so both are checked first.
-            if (!fragment.isAdded && !activity.supportFragmentManager.isStateSaved) {
-                fragment.arguments = bundle
+            val searchFragment = fragmentManager.findFragmentByTag(searchTag) as BindSearchFragment?
+                ?: BindSearchFragment()
+            // A search screen that is still attached after the pop needs no second add.
+            if (searchFragment.isAdded) {
+                return@singleClick
             }
-            val searchFragment = fragment as BindSearchFragment
-            val transaction = activity.supportFragmentManager.beginTransaction()
+            val transaction = fragmentManager.beginTransaction()
             transaction.setCustomAnimations(
                 com.elmetra.corelab.R.anim.slide_right_in,
                 com.elmetra.corelab.R.anim.fade_out,
                 com.elmetra.corelab.R.anim.fade_in,
                 com.elmetra.corelab.R.anim.slide_right_out
             )
-            // The add and its back stack entry happen only for a fragment that is not yet
-            // attached. For one already added, the transaction stays empty.
-            if (!searchFragment.isAdded) {
-                transaction.add(R.id.fragment_container, searchFragment, fragmentClass.simpleName)
-                transaction.addToBackStack(searchFragment.javaClass.simpleName)
-            }
-            // When the state has been saved, nothing is committed and the tap has no visible
-            // effect beyond the earlier pop.
-            if (!activity.supportFragmentManager.isStateSaved) {
-                transaction.commitAllowingStateLoss()
-            }
+            transaction.add(R.id.fragment_container, searchFragment, searchTag)
+            transaction.addToBackStack(searchTag)
+            // The saved state was ruled out before the pop, so the commit needs no check here.
+            transaction.commitAllowingStateLoss()
         }
     }
 
